In the device alarm list every alarm type is printed in the same colour, so a speeding alarm looks just like any other row. The only way to tell which alarms matter is to read each type. The type text should be coloured by kind. Speeding alarms should be red and fence alarms orange. All other alarms keep the colour the row layout already gives. Because rows are recycled while scrolling, the colour must always match the alarm shown, and a reused row must never keep the colour of a previous alarm.

Today `setViewData` fills the row from the `MsgAlarmModel`. The type goes into `tvStatus` as plain text with whatever colour the row layout defines. The only thing that tells alarm kinds apart is the middle `tvText` line. It shows "车辆时速：" plus the speed when the type contains 超速, or "围栏范围：" plus the fence's province and city when a fence is attached, and it is hidden otherwise. So the adapter already sorts alarms into three cases. That sorting just never reaches the most visible piece of text on the row.

The fix is to colour `tvStatus` from the same decision that drives the detail line. I reuse the existing if / else-if / else chain rather than writing a second classifier. That way the colour and the detail line can never disagree. A speeding alarm that also has a fence gets the speed line today, because the speed test runs first, and it will also be red. A non-speeding alarm with a fence gets the fence line and orange. Everything else gets no detail line and the default colour.

The main trap is recycling. The adapter reuses `convertView` and `ViewHolder`. If I only call `setTextColor` in the speeding and fence branches, a row that once showed a speeding alarm would stay red when it is reused for a plain alarm. The existing comment about making `tvText` visible on every bind warns about exactly this for visibility. So every branch must set the type colour, including the last one.

The last branch needs the layout's original colour, and I don't want to hardcode a guess. The layout's colour may well be a theme or state-dependent colour. So when a row is first inflated, just before `setTag`, I read `tvStatus.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The else branch hands that back through `setTextColor(ColorStateList)`. This restores the full state list, not just one int, so whatever the layout declared still works. Reading it once at inflate time is safe because that moment comes before any tinting.

For the two tints I add two private static int constants built with `Color.parseColor`: a red for speeding and an orange for fences. They sit just above the `ViewHolder` class so they are easy to tweak. Moving them into colour resources would be neater, but that means touching resource files outside this adapter. Constants keep the change self-contained. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already builds on.

Two examples. First, an alarm whose type contains 超速 with spd 80. Today it shows "车辆时速：80km/h" under a type in the layout colour. Afterwards the same text appears and the type turns red. Second, a row that just showed that alarm is reused for an alarm with no fence and a type without 超速. Today `tvText` is hidden and the type keeps the layout colour, because nothing ever changed it. With only the two tinted branches it would wrongly stay red. With the else branch restoring `statusDefaultColors`, it goes back to the layout colour. The text content of every line stays exactly as it is now.

Nothing outside the adapter changes. `DeviceAlarmActivity` still builds it with `new DeviceAlarmAdapter(this, mList)`, and the constructor and the `ViewHolder`'s existing fields are untouched. The header comment is extended to describe the colouring. The comment above the branch chain is reworded to say that the speed test also decides the red colour and that every branch sets a colour.

A test should bind a speeding alarm and check that `tvStatus` has the speeding colour. It should then bind a fence alarm into the same recycled view and check the fence colour. Finally it should bind a plain alarm into it and check that `getTextColors()` equals the colours captured at inflation. It should also cover a speeding alarm with a fence, which must be red and show the speed line.

@@ -2,10 +2,14 @@
  * Shows alarm messages as item_msg rows, each giving the device number, alarm type, time, device
  * name and address. A middle detail line depends on the alarm: it shows the speed when the type
  * contains 超速, the fence's province and city when a fence is attached, and is hidden otherwise.
+ * The alarm type is coloured to match: red for speeding, orange for fence alarms, and the
+ * layout's own colour for everything else.
  */
 package com.renlera.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.tvCarLicense = (TextView) convertView.findViewById(R.id.tvCarLicense);
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.msg_address);
+            // Remember the layout's colour for the type so rows of other alarms can go back to it
+            // after a recycled row was tinted.
+            viewHolder.statusDefaultColors = viewHolder.tvStatus.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -46,20 +53,29 @@
         // The line is made visible on each bind because the last branch below hides it; without
         // this a recycled row from a hidden case would stay hidden.
         viewHolder.tvText.setVisibility(View.VISIBLE);
-        // The speed test runs first, so a speeding alarm shows its speed even when a fence is also
-        // set. For example, spd 80 gives 车辆时速：80km/h.
+        // The speed test runs first, so a speeding alarm shows its speed and is coloured red even
+        // when a fence is also set. For example, spd 80 gives 车辆时速：80km/h. Every branch sets the
+        // type colour, so a recycled row never keeps the colour of the alarm it showed before.
         if (object.getType().contains("超速")) {
             viewHolder.tvText.setText("车辆时速：" + object.getSpd() + "km/h");
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_SPEEDING);
         } else if (object.getFence() != null) {
             viewHolder.tvText.setText("围栏范围：" + object.getFence().province + object.getFence().city);
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_FENCE);
         } else {
             viewHolder.tvText.setVisibility(View.GONE);
+            viewHolder.tvStatus.setTextColor(viewHolder.statusDefaultColors);
         }
         viewHolder.tvAddress.setText("报警地址：" + object.getAddress());
         return convertView;
     }
 
+    // Type colours for the two alarms that carry a detail line.
+    private static final int STATUS_COLOR_SPEEDING = Color.parseColor("#E53935");
+    private static final int STATUS_COLOR_FENCE = Color.parseColor("#FB8C00");
+
     class ViewHolder {
+        public ColorStateList statusDefaultColors;
         public TextView tvStatus;
         public TextView tvCarLicense;
         public TextView tvTime;
